The preview drawer always stretches the camera frame over the whole viewport. When the frame's aspect ratio differs from the view's, which is common with a 4:3 preview on a tall phone screen, faces and objects come out visibly squashed or stretched. Filters built on this drawer inherit the same distortion. The drawer should be able to keep the frame's proportions, either by filling the view and cropping the overhang or by showing the whole frame with uncovered bars. Stretching should stay the default so that existing drawers and the renderer behave exactly as they do now until they opt in.

Today the drawer builds its vertex buffer once, in the constructor, from the static vertexData table. That table puts the positions at exactly -1 and 1 on both axes, so the two triangles always cover the full clip space. draw then points aPosition at the x, y pairs and aTextureCoordinate at the u, v pairs of that buffer and draws six vertices. Nothing in this path knows the size of the camera frame or of the view. The only place the image can be shaped is the texture matrix, and that comes from the SurfaceTexture and deals with orientation, not with the view. So any mismatch between frame and view aspect ratios turns into a non-uniform stretch.

The cause is that the quad's geometry is fixed. The cleanest place to fix it is the x, y half of each vertex, because scaling positions changes where the frame lands on screen without touching how it is sampled. If the quad is scaled beyond ±1, the viewport clips it, which gives a center crop for free. If it is scaled inside ±1, the rest of the viewport keeps whatever the renderer cleared it to, which gives a letterbox or pillarbox. I prefer this over rewriting the u, v pair. Adjusting texture coordinates would also produce a crop, but it cannot produce the fit mode without extra clearing logic. It would also interact with the texture matrix, which may rotate the coordinates before sampling.

I want three modes: stretching as now, cropping, and fitting. A small public enum nested in the drawer expresses that. Subclasses like ColorMatrixDrawer get the behaviour without any change, because they only replace the fragment shader and add uniforms through setUniforms. The vertex path stays in the base class. The enum's default is FILL, and the per-instance copy of the vertices starts as an exact clone of vertexData. A drawer nobody configures therefore produces the same buffer contents as today. The renderer keeps working with the class it already holds, and so does the setDrawer(PrimitiveDrawer.class) call in the activity.

The static vertexData must stay untouched, since it is shared by every drawer instance and serves as the unscaled template. Each drawer gets its own float array cloned from it. mVertexBuffer is built from that array instead of from vertexData directly. Because the clone is a field initializer, it runs after super() and before the constructor body, so it already exists when BufferUtils.toFloatBuffer is called.

The drawer needs four numbers: the frame width and height as they appear on screen after the texture matrix has rotated them, and the viewport width and height. I take them in one setter so that a half-updated combination is never used. The scale mode has its own setter. Both only record values and raise a dirty flag. The actual rewrite of the buffer happens at the start of draw, through a private method that checks the flag. The GL buffer contents therefore only change on the thread that draws. The setters are probably called from the UI thread when the preview size is known or the surface changes. The setters and the update method are synchronized on the drawer, so draw never sees a width from one call and a height from another.

The scale computation compares frameAspect = frameWidth / frameHeight with viewAspect = viewWidth / viewHeight. For CENTER_CROP, a frame that is relatively wider gets scaleX = frameAspect / viewAspect and scaleY stays 1. A taller frame gets scaleY = viewAspect / frameAspect. FIT is the mirror image: the wider frame gets scaleY = viewAspect / frameAspect, and the taller one gets scaleX = frameAspect / viewAspect. FILL, or any size that is zero or negative, leaves both scales at 1. This covers the state before sizes are known and also avoids a division by zero.

Take a 720×960 on-screen frame, aspect 0.75, in a 1080×1920 view, aspect 0.5625. Under the present lines the positions stay at ±1 and the frame is squeezed horizontally to about three quarters of its true width relative to its height. With CENTER_CROP, frameAspect is larger, so scaleX becomes 0.75 / 0.5625 ≈ 1.333 and the x positions run from -1.333 to 1.333. The viewport shows the middle 2 / 2.667 = 75% of the frame's width at correct proportions. With FIT, scaleY becomes 0.5625 / 0.75 = 0.75, so y runs from -0.75 to 0.75 and a band of 12.5% of the height stays uncovered at top and bottom. A 720×1280 frame in the same view has equal aspects, so every mode yields scales of 1 and the quad is identical to today's.

The rewrite loops over vertexData in steps of four and writes x·scaleX and y·scaleY into the instance array. The u, v entries are left as cloned. The method then clears mVertexBuffer and puts the array back in. The put leaves the position at the end, which is harmless, because draw sets position(0) right after the update call and position(2) before the texture attribute, as it already does. The stride of 4 * 4 bytes and the six-vertex draw call do not change.

The class comment claims the texture is always drawn over the whole viewport. That becomes a default rather than a fact, so I reword it to mention that a scale type with the frame and view sizes can crop or fit instead. The comment on vertexData still holds for the template itself.

The renderer still has to be taught to pass sizes and a mode. It creates drawers reflectively from a class, so it probably needs to call the new setters right after constructing a drawer and again whenever the surface size changes. That belongs to the renderer and is not part of this drawer. Until it happens, nothing on screen changes.

A test should pin down that an unconfigured drawer keeps positions at exactly ±1. It should check that CENTER_CROP and FIT give the ±1.333 and ±0.75 extents from the example above, and that a zero view size falls back to 1. It should also confirm that the texture coordinates in the buffer stay 0 and 1 in every mode.

@@ -1,6 +1,7 @@
 /*
- * Draws the camera texture unfiltered over the whole viewport and is the base for filters that
- * need only another fragment shader. The constructor loads the program and makes it current. draw
+ * Draws the camera texture unfiltered and is the base for filters that need only another fragment
+ * shader. By default the frame is stretched over the whole viewport; a ScaleType with the frame
+ * and view sizes can crop or fit it instead. The constructor loads the program and makes it current. draw
  * points two attributes into the interleaved vertex buffer, binds the OES texture to unit 0, sets
  * the sampler and texture matrix, lets setUniforms add a subclass's values, then draws six
  * vertices. The texture belongs to CameraRenderer, so release frees only this drawer's program and
@@ -36,6 +37,18 @@
     };
 
     /**
+     * How the camera frame is placed in the viewport when their aspect ratios differ.
+     */
+    public enum ScaleType {
+        /** Stretch the frame over the whole viewport. */
+        FILL,
+        /** Cover the whole viewport and cut off the part of the frame that overhangs. */
+        CENTER_CROP,
+        /** Show the whole frame and leave the rest of the viewport uncovered. */
+        FIT
+    }
+
+    /**
      * These names must match the variables in the shaders loaded from res/raw.
      */
     public final static String POSITION_ATTRIBUTE = "aPosition";
@@ -46,6 +59,14 @@
     private final FloatBuffer mVertexBuffer;
     protected final int mShaderProgram;
     private final int mOESTextureId;
+    // This drawer's copy of vertexData, with x and y scaled for the current ScaleType.
+    private final float[] mVertices = vertexData.clone();
+    private ScaleType mScaleType = ScaleType.FILL;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mVerticesDirty;
 
     public PrimitiveDrawer(int textureId, Context context) {
         this(textureId, context, R.raw.base_fragment_shader);
@@ -56,7 +77,7 @@
      */
     protected PrimitiveDrawer(int textureId, Context context, int fragmentShaderId) {
         super(textureId, context);
-        mVertexBuffer = BufferUtils.toFloatBuffer(vertexData);
+        mVertexBuffer = BufferUtils.toFloatBuffer(mVertices);
         mOESTextureId = textureId;
         mShaderIds = ShaderProgram.getInstance().loadProgram(context, R.raw.base_vertex_shader, fragmentShaderId);
         mShaderProgram = mShaderIds[2];
@@ -70,10 +91,65 @@
         ShaderProgram.getInstance().releaseProgram(mShaderIds);
     }
 
+    /**
+     * Chooses how the frame is placed in the viewport. Takes effect on the next draw.
+     */
+    public synchronized void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType;
+        mVerticesDirty = true;
+    }
+
+    /**
+     * The frame size as it appears on screen after the texture matrix, and the viewport size.
+     * Takes effect on the next draw; a size that is not positive leaves the frame stretched.
+     */
+    public synchronized void setSizes(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        mFrameWidth = frameWidth;
+        mFrameHeight = frameHeight;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mVerticesDirty = true;
+    }
+
+    /**
+     * Rewrites the positions in the vertex buffer. Runs on the GL thread from draw.
+     */
+    private synchronized void updateVerticesIfNeeded() {
+        if (!mVerticesDirty) {
+            return;
+        }
+        mVerticesDirty = false;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleType != ScaleType.FILL && mFrameWidth > 0 && mFrameHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            float frameAspect = (float) mFrameWidth / mFrameHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            boolean frameIsWider = frameAspect > viewAspect;
+            if (mScaleType == ScaleType.CENTER_CROP) {
+                if (frameIsWider) {
+                    scaleX = frameAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / frameAspect;
+                }
+            } else if (frameIsWider) {
+                scaleY = viewAspect / frameAspect;
+            } else {
+                scaleX = frameAspect / viewAspect;
+            }
+        }
+        for (int i = 0; i < vertexData.length; i += 4) {
+            mVertices[i] = vertexData[i] * scaleX;
+            mVertices[i + 1] = vertexData[i + 1] * scaleY;
+        }
+        mVertexBuffer.clear();
+        mVertexBuffer.put(mVertices);
+    }
+
     @Override
     public void draw(float[] texMatrix) {
         int aPositionLocation = GLES20.glGetAttribLocation(mShaderProgram, POSITION_ATTRIBUTE);
         int aTextureCoordLocation = GLES20.glGetAttribLocation(mShaderProgram, TEXTURE_COORD_ATTRIBUTE);
+        updateVerticesIfNeeded();
         mVertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
         // A stride of 4 * 4 bytes is one vertex of four floats. Starting at float 0 reads x, y;
